When a news record cannot be turned into a NewsItem, the failure gives no clue about which field is at fault. A missing required numeric key and a non-numeric value both end in a bare NumberFormatException from Integer.parseInt, and its message names neither the key nor, for a missing key, anything useful at all. Records carry more than twenty numeric fields, and some are required only for certain category types, so finding the bad one means guessing. Parse failures should name the offending key and the bad text. The exception type and which inputs succeed stay as they are.

newsFromMap reads a HashMap whose values are Strings. More than twenty of its fields are ints, and it pulls most of them out with the same pattern: cast news.get(key) to String and hand the result to Integer.parseInt. The comment above the first group says what happens when that goes wrong. A missing key yields null, and Integer.parseInt rejects null with a NumberFormatException. A value that is not a String fails the cast with a ClassCastException. The optional flags IsVocalStream, IsVideoStream, isAdver and isEvent use a slightly different pattern that substitutes "0" for a missing key, but a present value still goes straight to Integer.parseInt.

The trouble is what that exception carries. Integer.parseInt knows only the text it was given, never the map key. Take a record that lacks visitNo. The exception says that a null string could not be parsed, and nothing more. Now take a record whose commentNo is "12a". The message is For input string: "12a". In neither case does the stack trace help, because the whole method is one long run of near-identical lines. The caller has to reread the record against more than twenty candidate keys to find the culprit.

This gets worse because the required keys depend on the category type. Type "31" requires LikeCount and DislikeCount with capital letters. Type "1000000" requires the lower-case likeCount. Every other type requires neither. A record that passes under one type can fail under another for a single key spelling, and today's message does nothing to point at it. Both loader tasks call newsFromMap with a code they received and then call save() on the result straight away. A failure there surfaces far from the data that caused it, so the message is all anyone has to go on.

What I want is for every numeric read in newsFromMap to go through one place that knows the key it is reading. That place reports a missing key as news field "visitNo" is missing. It reports unparsable text as news field "commentNo" is not a decimal number: "12a", with the original exception attached as the cause. The row index comes from the index argument, not from the map, so its message should say row index rather than pretend to be a field.

I will keep throwing NumberFormatException and not switch to a broader IllegalArgumentException or a checked exception of my own. Callers that catch NumberFormatException around a load today must keep catching exactly the same failures. Only the message changes, and the cause is there for anyone who wants the original. NumberFormatException has only message constructors, so I create it with the message and then call initCause. The cause slot is still unset at that point, so initCause is legal.

The ClassCastException path stays as it is. The required helper still casts news.get(key) to String before anything else, so a non-String value fails the same way it does today. Wrapping that failure too would widen the behaviour change beyond what is asked. The cast also already tells you the value's class, so its message is less opaque.

I considered one alternative: keep the inline calls and wrap the whole body of newsFromMap in a single try/catch that rethrows with extra context. That cannot work, because the catch block has no way of knowing which of the many parseInt calls threw. Another option is a list of required keys checked before parsing. That would duplicate the key names a second time, on top of the reads and of newsToMap, and it would still say nothing about malformed values. Small helpers called from each read keep the key name exactly where it is used.

That means three private static methods. requiredInt takes the map and a key, casts the value, and passes it on with a label naming the field. optionalInt returns 0 when the key is absent and otherwise casts and parses. That reproduces the current rule that a missing flag reads as "0", which Integer.parseInt turns into 0. parseField does the shared work: it rejects null with the "is missing" message and otherwise wraps Integer.parseInt. The row index calls parseField directly with its own label.

The edge cases have to come out as they do today. An empty string is present but not decimal, so it still fails, now with the field named. Text such as "+5" or "-3" is still accepted, because the actual parsing is still Integer.parseInt with no trimming or pre-validation of my own. A present optional flag with junk in it still throws, as the inline ternary does now, just with a clearer message. An index of null used to fail inside Integer.parseInt and now fails with "row index is missing". The exception type is the same in all of these.

Some things are deliberately left alone. The isdastchin branch never parses map text: it feeds Integer.parseInt a literal "0" or "1" chosen by contentEquals. It cannot fail on record data, so it keeps its current form. The text fields are plain casts and do not change. newsToMap writes with String.valueOf and never parses, so it needs nothing. The order of the reads stays as it is, so when a record has several problems the first one reported is the same field that fails first today.

The comments have to follow the code. The header says the numeric fields are parsed with Integer.parseInt. That is still true, but it should now say that a failure names the key. The block comment above id and Category describes the missing-key behaviour, so it has to state the new message while noting the exception type is unchanged. The comment on the optional flags can keep its rule about "0" and say that it is now carried out by the optional reader. The newsFromMap Javadoc gains a throws clause so the contract is written down where callers look.

I will check the key strings character by character against the current reads. Every literal carries over unchanged: Category, IsBreakingNews, IsHot, IsOnTop, the capitalised LikeCount and DislikeCount, and the lower-case likeCount. A slip in case would break round trips with newsToMap, which writes those exact spellings. The duplicate put of Category in newsToMap is harmless and unrelated, so it stays.

A test should pin down both messages and the unchanged behaviour around them. Build a full map with newsToMap for type "31" and remove visitNo. newsFromMap with index "0" should throw NumberFormatException whose message contains "visitNo" and "missing". Set commentNo to "12a" and the message should contain "commentNo" and "12a", and getCause should be a NumberFormatException. Remove LikeCount and parse under type "31": it should fail and name LikeCount. Parsed under type "220", the same map should succeed.

A few more cases complete the set. A map without isAdver should still give isAdver 0. Putting an Integer object under id should still throw ClassCastException. A clean map from newsToMap should still round-trip every int field exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Translates one news record in both directions between a raw HashMap whose values are Strings and
  * a NewsItem object. newsFromMap parses the numeric fields with Integer.parseInt, so those keys
- * must hold decimal text. newsToMap writes each int back with String.valueOf. The category type
+ * must hold decimal text; when one is missing or malformed the NumberFormatException names the
+ * offending key. newsToMap writes each int back with String.valueOf. The category type
  * passed to both methods decides whether like and dislike counts are carried and under which key
  * spelling. When reading, it also sets the default for a missing isdastchin.
  */
@@ -20,49 +21,52 @@
      *              fields are read.
      * @param news  the field map of one news item.
      * @param index parsed into {@link NewsItem#rowIndex}.
+     * @throws NumberFormatException if a required numeric key is missing, or a numeric value or
+     *         the index is not decimal text; the message names the key or the row index.
      */
     @SuppressWarnings({"unused", "boxing"})
     public static NewsItem newsFromMap(String type, HashMap news, String index) {
         NewsItem item = new NewsItem();
 
-        // Each of these numeric keys is required. A missing key gives null, which Integer.parseInt
-        // rejects with NumberFormatException, and a non-String value fails the cast with
-        // ClassCastException.
-        item.newsId =Integer.parseInt( (String) news.get("id"));
-        item.subjectId =Integer.parseInt( (String) news.get("Category"));
+        // Each of these numeric keys is required. A missing key or text that is not decimal raises
+        // NumberFormatException whose message names the key, and a non-String value still fails
+        // the cast with ClassCastException.
+        item.newsId = requiredInt(news, "id");
+        item.subjectId = requiredInt(news, "Category");
         item.title =(String) news.get("title");
         item.publishDate =(String) news.get("PublishDate");
         item.publishTime =(String) news.get("PublishTime");
         item.img1Url =(String) news.get("thumb_url1");
         // The row index comes from the caller rather than the map, and newsToMap never writes it,
         // so its output can only be read back with an index string supplied again.
-        item.rowIndex = Integer.parseInt(index);
+        item.rowIndex = parseField("row index", index);
         item.body =(String) news.get(("body"));
         item.url =(String) news.get(("Url"));
-        item.astonished =Integer.parseInt((String) news.get(("astonished")));
-        item.pleased = Integer.parseInt((String) news.get(("pleased")));
-        item.indifferent = Integer.parseInt((String) news.get(("indifferent")));
-        item.worried = Integer.parseInt((String) news.get(("worried")));
-        item.sorry = Integer.parseInt((String) news.get(("sorry")));
-
-		item.commentNo = Integer.parseInt((String) news.get(("commentNo")));
-		item.imageNo =Integer.parseInt((String) news.get(("imageNo")));
-		item.isBreakingNews =Integer.parseInt((String) news.get(("IsBreakingNews")));
-		item.isImportant =Integer.parseInt((String) news.get(("IsImportant")));
-		item.visitNo =Integer.parseInt((String) news.get(("visitNo")));
-		item.isHot =Integer.parseInt((String) news.get(("IsHot")));
-		item.isOnTop =Integer.parseInt((String) news.get(("IsOnTop")));
+        item.astonished = requiredInt(news, "astonished");
+        item.pleased = requiredInt(news, "pleased");
+        item.indifferent = requiredInt(news, "indifferent");
+        item.worried = requiredInt(news, "worried");
+        item.sorry = requiredInt(news, "sorry");
+
+		item.commentNo = requiredInt(news, "commentNo");
+		item.imageNo = requiredInt(news, "imageNo");
+		item.isBreakingNews = requiredInt(news, "IsBreakingNews");
+		item.isImportant = requiredInt(news, "IsImportant");
+		item.visitNo = requiredInt(news, "visitNo");
+		item.isHot = requiredInt(news, "IsHot");
+		item.isOnTop = requiredInt(news, "IsOnTop");
 
        	item.abstractText =(String) news.get(("abstract"));
 		item.resource =(String) news.get(("resource"));
 		item.resTitle =(String) news.get(("resTitle"));
 
-		// Unlike the fields above, these four flags are optional: a missing key is read as "0".
-		item.isVocal = Integer.parseInt( news.get("IsVocalStream")==null?"0": (String) news.get("IsVocalStream"));
-		item.isVideo = Integer.parseInt(news.get("IsVideoStream")==null?"0": (String) news.get("IsVideoStream"));
-
-        item.isAdver = Integer.parseInt( news.get("isAdver")==null?"0": (String) news.get("isAdver"));
-        item.isEvent = Integer.parseInt( news.get("isEvent")==null?"0": (String) news.get("isEvent"));
+		// Unlike the fields above, these four flags are optional: a missing key is read as 0, while
+		// a present value that is not decimal still fails with the key named.
+		item.isVocal = optionalInt(news, "IsVocalStream");
+		item.isVideo = optionalInt(news, "IsVideoStream");
+
+        item.isAdver = optionalInt(news, "isAdver");
+        item.isEvent = optionalInt(news, "isEvent");
 
 		item.medialink = (String) news.get(("StreamUrl"));
 		item.mmtime = (String) news.get(("MMTime"));
@@ -86,10 +90,10 @@
         // unset.
         if (type.contentEquals("31") || type.contentEquals("1000000")) {
             if (type.contentEquals("31")) {
-                item.likeCount = Integer.parseInt((String) news.get(("LikeCount")));
-                item.dislikeCount = Integer.parseInt((String) news.get(("DislikeCount")));
+                item.likeCount = requiredInt(news, "LikeCount");
+                item.dislikeCount = requiredInt(news, "DislikeCount");
             }else {
-            	item.likeCount = Integer.parseInt((String) news.get(("likeCount")));
+            	item.likeCount = requiredInt(news, "likeCount");
             }
         }
 
@@ -162,4 +166,43 @@
 		m.put("CName", news.cName);
         return m;
     }
+
+    /**
+     * Reads a numeric key that must be present. A missing key or text that is not decimal raises
+     * NumberFormatException naming the key; a non-String value fails the cast with
+     * ClassCastException as before.
+     */
+    private static int requiredInt(HashMap news, String key) {
+        return parseField("news field \"" + key + "\"", (String) news.get(key));
+    }
+
+    /**
+     * Reads a numeric key that may be absent, in which case it is 0. A present value is parsed
+     * like a required one.
+     */
+    private static int optionalInt(HashMap news, String key) {
+        Object value = news.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return parseField("news field \"" + key + "\"", (String) value);
+    }
+
+    /**
+     * Parses decimal text with Integer.parseInt, rethrowing any failure as a NumberFormatException
+     * whose message starts with the given label and keeps the original as its cause.
+     */
+    private static int parseField(String label, String text) {
+        if (text == null) {
+            throw new NumberFormatException(label + " is missing");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    label + " is not a decimal number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
